When the player activity is bound, click listeners go onto the play, screen and back views as soon as each is found. The binding then carries on looking up later required views. If one of those is missing or has the wrong type, the lookup throws and no unbinder is ever returned. The views wired earlier keep listeners that call into a half-bound activity, and nothing can remove them. Binding should install no click handler at all unless every required view was found and cast. A successful bind should behave exactly as it does today.

The constructor works through the layout in one pass. It looks up a view and casts it into its field. For the play, screen and back views it also stores the view and attaches a DebouncingOnClickListener on the spot, before moving on to the next lookup. The share view is last and gets the same treatment. Every lookup goes through findRequiredView, findRequiredViewAsType or castView. These fail when the id is absent or the view has the wrong type, and that failure is probably an IllegalStateException that escapes the constructor.

Because listeners go on in the middle of the lookups, a failure partway leaves work behind. Take a layout with no fragment_media_player_back. Today mPlayBtn is cast and the play view gets its listener. Then mCurPosTv through mSeekLayout are assigned, the screen view gets its listener, and the lookup for the back view throws. The constructor never finishes, so the binder never returns an unbinder. The play and screen views keep listeners that call target.onBindViewClick and target.clickScreenLandscape, and unbind can never clear them. If anything above catches the failure, or the views outlive the attempt, a tap reaches an activity whose mIvBack and mTop are still null. A wrong type for mTop would leave three views wired this way.

The fix is to separate finding from wiring. The constructor will still find and cast every view in the same order, and will still record playView, screenView, backView and shareView. The setOnClickListener calls all move after the last lookup. Then a throw from any lookup happens before a single listener exists. In the example, the constructor throws at the back view as before, but the play and screen views have no click listener. The stored references sit only on an unbinder object that is thrown away.

On a successful bind nothing observable changes. The same four views get the same kind of debouncing listener. Play, back and share call target.onBindViewClick(v), and screen calls target.clickScreenLandscape(). The listeners go on in the same relative order: play, screen, back, share. No handler can fire while the constructor is still running, so attaching them a few lines later cannot change what a user sees. unbind is untouched, since it already clears exactly those four stored views.

I also looked at catching the exception and removing any listeners already set. That keeps the interleaved shape, but it adds a try block and a cleanup path that has to stay in step with each new clickable view. It is also easy to get wrong if a later field is added between lookups. Doing all the lookups first makes the failure case need no cleanup. It also matches what the stored view fields already exist for.

The listeners will go on through the stored fields rather than the reused local view, since view only holds the share view by then. The anonymous classes still capture the final target parameter, which is in scope at the end of the constructor. The comment about DebouncingOnClickListener moves with the listeners. A short comment explains why wiring comes last, so a later maintainer does not fold it back into the lookups. The comment on the local view still holds, because it is still reused for the views needing both a field and a click binding.

One edge this does not cover is the fields already assigned on the target before a failing lookup. mTitleTop and the others stay set on a failed bind, as they do today. That is plain references to views the activity already owns, with no callback into it, so I leave it alone. A failed bind still throws the same exception with the same description text, because the lookup calls and their strings are unchanged.

A test should use a finder, or a layout, that fails on the share id and on the back id in turn. It should check that none of the play, screen or back views has a click listener afterward. A second test binds a complete layout, performs a click on each of the four views, and checks that play, back and share reach onBindViewClick with the clicked view and screen reaches clickScreenLandscape. After unbind, none of the four views should have a listener.

@@ -53,13 +53,6 @@
     view = finder.findRequiredView(source, R.id.activity_integration_ib_play, "field 'mPlayBtn' and method 'onBindViewClick'");
     target.mPlayBtn = finder.castView(view, R.id.activity_integration_ib_play, "field 'mPlayBtn'", ImageButton.class);
     playView = view;
-    // DebouncingOnClickListener filters rapid repeated clicks before calling the target.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onBindViewClick(v);
-      }
-    });
     target.mCurPosTv = finder.findRequiredViewAsType(source, R.id.activity_integration_tv_stime, "field 'mCurPosTv'", TextView.class);
     target.mDurationTv = finder.findRequiredViewAsType(source, R.id.activity_integration_tv_time, "field 'mDurationTv'", TextView.class);
     target.mSeekBar = finder.findRequiredViewAsType(source, R.id.activity_integration_sb, "field 'mSeekBar'", SeekBar.class);
@@ -67,26 +60,36 @@
     view = finder.findRequiredView(source, R.id.activity_integration_iv_screen, "field 'mIvScreen' and method 'clickScreenLandscape'");
     target.mIvScreen = finder.castView(view, R.id.activity_integration_iv_screen, "field 'mIvScreen'", ImageView.class);
     screenView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view = finder.findRequiredView(source, R.id.fragment_media_player_back, "field 'mIvBack' and method 'onBindViewClick'");
+    target.mIvBack = finder.castView(view, R.id.fragment_media_player_back, "field 'mIvBack'", ImageView.class);
+    backView = view;
+    target.mTop = finder.findRequiredViewAsType(source, R.id.fragment_media_top, "field 'mTop'", LinearLayout.class);
+    // The share view has no field, only the click binding, so it is found but not cast.
+    view = finder.findRequiredView(source, R.id.fragment_media_player_share, "method 'onBindViewClick'");
+    shareView = view;
+
+    // Listeners are wired only after every required view has been found and cast, so a missing
+    // or mistyped view throws before any view can call into a half-bound activity.
+    // DebouncingOnClickListener filters rapid repeated clicks before calling the target.
+    playView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onBindViewClick(v);
+      }
+    });
+    screenView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.clickScreenLandscape();
       }
     });
-    view = finder.findRequiredView(source, R.id.fragment_media_player_back, "field 'mIvBack' and method 'onBindViewClick'");
-    target.mIvBack = finder.castView(view, R.id.fragment_media_player_back, "field 'mIvBack'", ImageView.class);
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    backView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onBindViewClick(v);
       }
     });
-    target.mTop = finder.findRequiredViewAsType(source, R.id.fragment_media_top, "field 'mTop'", LinearLayout.class);
-    // The share view has no field, only the click binding, so it is found but not cast.
-    view = finder.findRequiredView(source, R.id.fragment_media_player_share, "method 'onBindViewClick'");
-    shareView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    shareView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onBindViewClick(v);
